Registering the push reg id with our server is a single attempt. If the "register/push" post fails, for example because the network is briefly down at login, nothing tries again until the next login broadcast or a new reg id. Until then the user gets no pushes.

Failed uploads should be retried a few times, each after a longer delay than the last. Logging out, a new reg id or a new registration request should drop retries that are still waiting. A post whose answer comes back after logout must not mark the pair as registered. Nothing should be posted before a reg id exists.

Today `registerRegIdToServer` reads the user id and token and returns if either is empty. It then hashes token plus `regId`, compares the hash with `key_regid_hash` and, if they differ, posts the pair to "register/push". The hash is stored only in `onSuccess`, and `onError` is empty. A failure therefore leaves no trace except a missing hash. The next attempt happens only when someone calls the method again. In practice that means the next login broadcast through `LoginReceiver` or a new id through `saveRegId`. A user who logs in once while offline can stay without pushes for the whole session.

A second weakness sits in the same method. `regId` is a static field set only by `saveRegId`, and a login can come before the push service has delivered the id. In that case the method hashes `token + null`, which is the string "t1null" for token "t1". It posts a null `regid` and, if the server accepts it, stores that hash. Nothing useful reaches the server. Once the real id arrives, `saveRegId` calls the method again anyway. So when there is no reg id yet, the method should simply return and let `saveRegId` do the upload.

The third weakness is a race between the two posts. `unRegisterRegIdFromServer` clears `key_regid_hash` so that the next login posts again. A registration post that is still in flight when the user logs out can succeed afterwards. Its `onSuccess` then writes the hash back. After the next login with the same token and reg id, the hash matches and nothing is posted, even though the server last received an empty `regid` for this user. Any retry scheme makes this window larger, so it has to be closed together with the retries.

My plan is to split the work. `registerRegIdToServer` stays public with its signature and meaning, so `LoginReceiver`, `saveRegId` and the test still call it the same way. It becomes the entry point of a fresh request: it drops anything pending from before and starts attempt 0. The body moves into a private `uploadRegId(context, attempt)`. That method does the same checks, plus the empty reg id check, and posts the same parameters to the same endpoint. The request format and the hash format under `key_regid_hash` stay exactly as they are, because the server and stored data depend on them.

For retries I use an `android.os.Handler` on the main looper with `postDelayed`. The other scheduling tools at hand would be a thread or an executor. Both are heavier than this needs, and neither can easily cancel one queued runnable, which `removeCallbacks` does. I create the handler lazily, on the first retry, rather than in a static initialiser. That way loading the class, for example in unit tests, never touches the looper. The runnable holds `context.getApplicationContext()`, so a retry waiting for over a minute cannot keep a receiver context alive.

The delay doubles each time: `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 5000 ms. Retry 1 waits 5000 ms, retry 2 waits 10000, then 20000, 40000 and 80000. `MAX_UPLOAD_RETRIES` is 5, so `onUploadFailed` with attempt 5 gives up and logs a line under the existing "PushManager" tag. That makes at most six posts per request, spread over about two and a half minutes. This is enough to ride out a short network gap without hitting the server forever. A later login or a new reg id starts a fresh cycle anyway.

Stale work is handled with a generation counter, `uploadGeneration`. `cancelPendingRetry` increments it and removes the queued runnable. Each post captures the generation current when it is sent, and so does each scheduled retry. `onUploadSucceeded` and `onUploadFailed` do nothing when the generation has moved on. The runnable checks it again under the class lock before calling `uploadRegId`, which covers the case where the runnable was already dequeued when a cancel happened. Removing the callback alone would not stop answers from posts already in flight. The counter handles both the queued retries and those answers.

`cancelPendingRetry` runs in three situations. `registerRegIdToServer` calls it, so a new id from `saveRegId` or a new login replaces the old cycle instead of racing it. `unRegisterRegIdFromServer` calls it at the very top, before its own early return. A logout therefore stops retries even when the user data is already gone. This is also what closes the race from the third paragraph. After logout the late `onSuccess` carries an old generation and leaves the cleared hash alone.

There is one side effect to check. A new request bumps the generation, so the success of an earlier post still in flight is no longer written. This costs at most one extra post. The newer request normally posts the same pair itself and stores the hash on its own success. If it returns early because the user is gone, nothing should be stored anyway.

On locking, `registerRegIdToServer` and `saveRegId` were already `synchronized` on the class. The new helpers are `synchronized` static methods too, and the runnable takes the same lock. So the counter, the pending runnable and the handler are only touched under one monitor, whether the call comes from the network callbacks, the handler thread or a broadcast. `regId` is copied into a local `currentRegId` once. The hash and the `regid` parameter then always describe the same value, even if `saveRegId` runs while the request is being built.

Some comments need updating. The `onSuccess` comment says a failed post is tried again only on the next call, which stops being true, so it goes. The header paragraph gains a sentence on retries, on what drops them and on the new rule that nothing is posted before a reg id exists. The comment in `saveRegId` mentions that the upload replaces any waiting retry. The comment that explains the hash with "t1" and "r1" stays, because it is still accurate.

Two examples. Token "t1", `regId` still null, user logged in: today the code posts `regid` null and may store md5("t1null"). With the change it returns at the empty check. When `saveRegId(context, "r1")` arrives, it posts "r1" and stores md5("t1r1") on success. Second case: token "t1", reg id "r1", and the first post fails. Today nothing more happens. With the change the post is repeated after 5000 ms, and if that fails, after another 10000 ms. On the first success the hash md5("t1r1") is stored, and any later call returns at the hash check.

The existing test already sets `regId` through reflection and calls `registerRegIdToServer(app)`, so it still compiles and runs. New tests should cover the following. With a null `regId` and a logged-in user, no post goes out. After a failure, a looper advanced by 5000 ms sees a second post with the same parameters. After the sixth failure no further retry is queued. `unRegisterRegIdFromServer` removes the queued retry. A success arriving after unregister leaves `key_regid_hash` empty. A fresh `registerRegIdToServer` during a waiting retry leaves only one cycle running.

@@ -3,13 +3,18 @@
  * the logged-in user id, to the "register/push" endpoint. The reg id arrives through saveRegId,
  * and init also registers a receiver for login and logout broadcasts. An MD5 of token plus reg id
  * kept under key_regid_hash stops the same pair from being posted twice. It is written only after
- * a successful post and cleared on unregister.
+ * a successful post and cleared on unregister. Nothing is posted before a reg id exists. A failed
+ * post is retried a limited number of times, each time after a longer delay. A new registration
+ * request, a new reg id or a logout drops retries still waiting and ignores late answers to
+ * earlier posts.
  */
 package com.mi.crazygame.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mi.crazygame.push.receiver.LoginReceiver;
 import com.mi.crazygame.usercenter.user.UserManager;
@@ -31,6 +36,14 @@
 public class PushManager {
     // volatile 保证多个线程安全读取
     private static volatile String regId;
+    // 上传失败后的最大重试次数
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    // Bumped whenever earlier uploads become stale, so their late callbacks and retries are ignored.
+    private static int uploadGeneration;
 
     public static void init(Context context) {
         initMiPush(context);
@@ -80,32 +93,41 @@
         // An empty id is ignored and the previous regId stays.
         if (DataHelper.isEmpty(sRegId)) return;
         regId = sRegId;
-        // Uploads right away; this returns without posting if no user is logged in yet.
+        // Uploads right away, replacing any retry still waiting for an older id; this returns
+        // without posting if no user is logged in yet.
         registerRegIdToServer(context);
     }
 
     public synchronized static void registerRegIdToServer(Context context) {
+        // A fresh request replaces any retry still waiting from an earlier failure.
+        cancelPendingRetry();
+        uploadRegId(context, 0);
+    }
+
+    private synchronized static void uploadRegId(final Context context, final int attempt) {
         final String userId = UserManager.getInstance().getUserId();
         final String token = UserManager.getInstance().getToken();
         if (DataHelper.isEmpty(userId) || DataHelper.isEmpty(token)) return;
+        // Without a reg id there is nothing to post; saveRegId uploads once the id arrives.
+        if (DataHelper.isEmpty(regId)) return;
+        final String currentRegId = regId;
         String regIdHash = SpUtil.getString(context, "key_regid_hash", "");
         // For token "t1" and reg id "r1" the hash is the MD5 of "t1r1". It matches the stored one
         // only if that same pair was posted successfully, so a new token or a new reg id posts
         // again.
-        final String regHash = Md5Utils.md5(token + regId);
+        final String regHash = Md5Utils.md5(token + currentRegId);
         if (regHash.equals(regIdHash)) return;
         //已经登陆成功才注册regid
         PushClient.setUserAccount(context, userId, null);
         Map<String, String> params = new HashMap<>(2);
-        params.put("regid", regId);
+        params.put("regid", currentRegId);
+        final int generation = uploadGeneration;
         params.put("userId", userId);
         XMHttpService.getInstance(context).requestPost("register/push", params, new XMBaseObserver() {
 
             @Override
             public void onSuccess(Object o) {
-                // Because the hash is saved only here, a failed post is tried again on the next
-                // call.
-                SpUtil.putString(context, "key_regid_hash", regHash);
+                onUploadSucceeded(context, generation, regHash);
             }
 
             @Override
@@ -115,9 +137,53 @@
 
             @Override
             public void onError(ErrorConverter.NetworkException e) {
-
+                onUploadFailed(context, generation, attempt);
             }
         });
+    }
+
+    private synchronized static void onUploadSucceeded(Context context, int generation, String regHash) {
+        // A post overtaken by a logout or a newer request must not restore a cleared hash.
+        if (generation != uploadGeneration) return;
+        SpUtil.putString(context, "key_regid_hash", regHash);
+    }
+
+    private synchronized static void onUploadFailed(Context context, int generation, int attempt) {
+        if (generation != uploadGeneration) return;
+        if (attempt >= MAX_UPLOAD_RETRIES) {
+            Logger.d("PushManager", "register/push failed, giving up after " + attempt + " retries");
+            return;
+        }
+        scheduleRetry(context, attempt + 1);
+    }
+
+    private synchronized static void scheduleRetry(Context context, final int attempt) {
+        final Context appContext = context.getApplicationContext();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Retry 1 waits RETRY_BASE_DELAY_MS, retry 2 twice that, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        final int generation = uploadGeneration;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushManager.class) {
+                    if (generation != uploadGeneration) return;
+                    pendingRetry = null;
+                    uploadRegId(appContext, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized static void cancelPendingRetry() {
+        uploadGeneration++;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
 
@@ -136,6 +202,9 @@
      * 在server端取消注册regid
      */
     public static void unRegisterRegIdFromServer(Context context) {
+        // A waiting retry or a late answer to an earlier post must not register the reg id again
+        // or restore the hash cleared below.
+        cancelPendingRetry();
         String userId = UserManager.getInstance().getUserId();
         String token = UserManager.getInstance().getToken();
         if (DataHelper.isEmpty(userId) || DataHelper.isEmpty(token)) return;
